The side menu only reacts to taps on top-level items. A top-level item without children runs its action straight away, and one with children expands to show them. Tapping one of those child rows does nothing, so every submenu entry is a dead end and users can't reach the screens listed under it.

Child entries should behave like leaf items. Tapping one should record it as the selected menu and run its action, using the same "label@action" text as top-level titles. A child whose text has no action part should stay inert rather than crash the menu.

Today the menu registers two listeners on the expandable list. The group click listener checks `itemChildren.get(position)`. When that is null it treats the row as a leaf. It splits the title at its last '@', stores the part before it under "MSELECTEDMENU" through the main activity's UI controller, and calls `performAction` with the part after it. The second argument is true when that part is not all digits. When the group has children, the listener resizes the list and lets it toggle. The expand listener collapses the previously open group and recomputes the height. Nothing listens for child clicks, so a tap on a child row falls through to the list's default handling and no action runs.

That is the gap. The children are the same kind of data as the titles. They come from `itemChildren`, the map the menu is built from, and each group's list of strings is put into `childMap` under the group title. The adapter reads from `childMap`. Since top-level entries encode their action after an '@', child entries almost certainly do too. The adapter probably shows only the label part, but that still has to be checked in the adapter. Either way, a child click handler has all the information it needs.

I want one code path that turns a "label@action" string into the session update plus the action call. The group listener currently builds that inline by calling `itemTitles.get(position)` six times and `lastIndexOf('@')` three times. Copying that expression into a child listener would double the noise, and the two copies could drift apart. I'll pull it into a small private method. It takes the context and the entry string, splits once at the last '@', and makes the same two calls with the same arguments. The leaf-group branch then becomes one call with `itemTitles.get(position)` and still returns true.

The refactor must not change what a leaf group does. The new method computes the label as the substring up to the last '@' and the action as the substring after it. `performAction` still gets `!isDigits(action)`, false and null. Those are exactly the values the inline expression produced. A leaf title without any '@' made `substring(0, -1)` throw before, and it still throws when routed through the method. I am not changing that case for groups, because the task is about children and quietly swallowing a malformed title would be a separate behaviour change.

For children I do want a softer edge. A child row is not a new kind of entry, but some existing children may well be plain labels with no action. Crashing the whole activity on a tap would be far worse than today's behaviour, which is to ignore the tap. So the child listener checks `lastIndexOf('@')`. If it is negative, the listener returns false and leaves the click to the list, which matches what happens now. Only entries with an '@' are consumed and acted on.

Where to read the child string from is a real choice. One option is `itemChildren.get(groupPosition).get(childPosition)`, indexed the same way the group listener indexes `itemChildren`. The catch is that `childMap` is keyed by title, so a repeated title keeps only the children of its last occurrence. The adapter shows whatever `childMap` holds, so with repeated titles the rows under an earlier group would not be the ones in `itemChildren` at that index. Reading `childMap.get(groupNames.get(groupPosition))` gives exactly the list the user is looking at. That way the action always matches the tapped row. `groupNames` is filled in index order, so `groupPosition` maps straight onto it.

A child click can only happen under an expanded group, and a group only expands when its entry in `itemChildren` is non-null. So the list returned from `childMap` should be present and `childPosition` in range in normal use. I still check for a null list or an out-of-range position and return false in that case. The list and the map are public fields that code outside this class could change, and a false return is the harmless answer.

After a child action runs, I leave the group expanded and leave the height alone. The group click path owns resizing, the expand listener owns the one-open-group rule, and a child tap changes neither the expanded state nor the rows. Collapsing on selection might be nice, but it is a different feature and would also need another resize call.

Take itemTitles {0: "Home@12", 1: "Accounts@x"} and itemChildren {1: ["Savings@21", "Loans@loanAction", "Info"]}. Tapping "Home" today sets "MSELECTEDMENU" to "Home" and calls `performAction("12", false, false, null)`. It does exactly the same afterwards, now through the shared method. Tapping "Accounts" expands it as before. Tapping "Savings@21" today does nothing. With the new listener it sets "MSELECTEDMENU" to "Savings", calls `performAction("21", false, false, null)` and returns true.

"Loans@loanAction" gives label "Loans" and calls `performAction("loanAction", true, false, null)`, because "loanAction" is not all digits. "Info" has no '@', so the listener returns false and nothing happens, as today. A child such as "a@b@7" splits at the last '@', giving label "a@b" and action "7". That mirrors how titles are split.

Nothing outside the class changes. The constructor signature and every public field stay as they are, so `new SideMenuLayout(ctx, rowTitles, rowChildren)` keeps compiling and building the same menu. The new method is private. The header comment needs a sentence saying that children run their own actions and that a child without '@' has none.

A test should pin down several things. Leaf groups still pass the same label and action pair. A child with a digit action passes false as the second argument, and one with a word action passes true. A child with no '@' is not consumed and triggers no controller call. With two groups sharing a title, tapping a child of the earlier group acts on the child list shown in the adapter, which is the one held in `childMap`.

@@ -3,9 +3,10 @@
  * title and children maps into the header list and child map that SideMenuAdapter reads, and
  * places an ExpandableListView with that adapter inside. The list gets an explicit height computed
  * from measured rows, first from its visible rows and again on each group click and expansion.
- * Tapping a group without children runs its action straight away. Tapping a group with children
- * resizes the list for the toggled state, and the expand listener collapses the previously open
- * group so at most one stays expanded.
+ * Tapping a group without children runs its action straight away, and tapping a child runs the
+ * child's own action the same way; a child with no '@' in its text has no action and the tap is
+ * left to the list. Tapping a group with children resizes the list for the toggled state, and the
+ * expand listener collapses the previously open group so at most one stays expanded.
  */
 package app.menu;
 
@@ -98,8 +99,7 @@
 				// click so the group never expands. The title is split at its last '@', e.g.
 				// "Home@12" gives label "Home" and action "12".
 				if(itemChildren.get(position)==null) {
-					((MainActivity)context).getUIControllerObject().setSessionData("MSELECTEDMENU", itemTitles.get(position).substring(0,itemTitles.get(position).lastIndexOf('@')));
-					((MainActivity)context).getUIControllerObject().performAction(itemTitles.get(position).substring(itemTitles.get(position).lastIndexOf('@')+1), !isDigits(itemTitles.get(position).substring(itemTitles.get(position).lastIndexOf('@')+1)), false,null);
+					runMenuAction(context, itemTitles.get(position));
 					return true;
 				}
 				else {				
@@ -127,6 +127,24 @@
 
 		});
 
+		menuList.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
+			public boolean onChildClick(ExpandableListView parent, View v, int groupPosition,
+					int childPosition, long id) {
+				// Children are read from childMap, the same map the adapter shows, so the action
+				// matches the tapped row even when a repeated title kept another group's children.
+				List<String> children = childMap.get(groupNames.get(groupPosition));
+				if(children == null || childPosition >= children.size())
+					return false;
+				String child = children.get(childPosition);
+				// A child without '@' has no action: returning false leaves the click to the list.
+				if(child == null || child.lastIndexOf('@') < 0)
+					return false;
+				// Split like a title, e.g. "Savings@21" gives label "Savings" and action "21".
+				runMenuAction(context, child);
+				return true;
+			}
+		});
+
 
 	}
 
@@ -134,6 +152,19 @@
 
 	public final boolean isDigits(String string){
 		return string.matches("\\d+");
+	}
+
+	/**
+	 * Runs a menu entry written as "label@action", split at its last '@': the label is stored as
+	 * the selected menu and the action is performed, flagged as non-numeric when it is not all
+	 * digits.
+	 */
+	private void runMenuAction(final Context context, String entry) {
+		int at = entry.lastIndexOf('@');
+		String label = entry.substring(0, at);
+		String action = entry.substring(at + 1);
+		((MainActivity)context).getUIControllerObject().setSessionData("MSELECTEDMENU", label);
+		((MainActivity)context).getUIControllerObject().performAction(action, !isDigits(action), false,null);
 	}
 
 	public final void loadMenuData(){
